The letter bar on the city selection screen does not match the list beside it. Its letters come straight from the reply: in whatever order and case the keys arrive, including groups with no cities. They also pile up when a second reply comes in, or when an earlier one was malformed.

The bar should show each group that has cities exactly once, in uppercase, in the same order as the list. It should be hidden when there are no cities at all. A malformed reply should leave the letters alone, as it does the rows. City rows and picking stay as they are.

The reply handler does two jobs in one loop. For every key of the data object it adds the raw key to `first`, and then it builds one `CitysBean` per city name with the uppercased key as the packet. Afterwards the rows are sorted with `pinyinCityComparator`, and `first` goes to the `SideBar` untouched. The rows are therefore normalised and ordered, while the letters that index them are neither.

The first consequence is order. The letters follow `object.keys()`, and a `JSONObject` promises no useful iteration order. Even if it did, it would only be the order the server happened to write. The list next to the bar is sorted, so the two agree only by luck.

The second is case. A key "b" becomes packet "B" on the rows but stays "b" in `first`. The lookup behind a touch probably compares the touched character with the packet, so a lowercase letter most likely finds no row. I would want to check that in the adapter, but using one spelling on both sides is right either way.

The third is accumulation. `first` is a field that is only ever added to, whereas `SourceDateList` is replaced. A second successful reply to the same screen doubles every letter while the rows stay single. The subscriber is matched by a tag string, so a reply to a request made just before the activity was recreated could plausibly reach the new instance along with its own.

A malformed reply makes this worse. Take data of {"A":["X"],"B":7}. The present loop adds "A", then adds "B", then `getJSONArray` throws and the exception is printed. The rows are unchanged, as the method comment says, but `first` now holds both keys. If {"A":["X"]} arrives next, the bar receives "A", "B", "A". With the reply read completely before any field changes, the bad one leaves nothing behind and the good one gives just "A".

An ordinary example shows the rest. Suppose the data is {"c":["X"],"a":["Y"],"b":[]} and the keys iterate as written. Today the bar gets "c", "a", "b", while the rows, assuming the comparator orders by packet, are Y under "A" and X under "C". The new code gives the bar "A", "C": same order as the rows, same spelling as the packets, and no entry for the empty group.

The small fix would be to clear `first`, uppercase the key and call `Collections.sort` on the strings. I don't want that, because it creates a second ordering rule beside `pinyinCityComparator`. Natural string order puts a key such as "#" ahead of "A", and the row comparator may well place it elsewhere. The bar has to follow the rows, so the row comparator has to decide.

I therefore split the work in three. `readCityGroups` turns the data object into a map from packet to rows, touching no field. `showCityList` flattens that map, sorts it and updates the screen. `lettersInListOrder` orders the packets. `getCityList` keeps its name, signature, tag and log line, and still decides on the code "200", so the event wiring is unaffected.

For the letters I compare the earliest row of each group, found with `Collections.min` under the same comparator. After a full sort, the place where a group first appears is the place of its smallest row, so ordering groups by those rows gives the order of first appearance. That holds whether the comparator looks only at the packet or also at the name. Comparing whichever row came first in the JSON would hold only in the former case. The repeated scan for the minimum is cheap for a few dozen letters.

Keying the map by packet also settles mixed case. If the data has both "b" and "B", their rows already share packet "B" today, yet the bar shows two entries. In the new code both arrays land in one group and the bar shows "B" once. A `LinkedHashMap` keeps the groups in arrival order, so the list going into the row sort is as close as possible to what it is now.

I leave empty arrays out while reading. That has a side effect: data such as {"A":[]} now yields no letters, where today it yields one. A custom bar that divides its height by the number of letters could fail on an empty list, and I would have to check whether this one does. Hiding the bar in that case avoids the question and is the sensible display anyway, since an index with nothing to point at has no use. I use `INVISIBLE` rather than `GONE` so that anything laid out relative to it keeps its place, and the next reply with cities makes it visible again.

The row side should behave exactly as before. The beans get the same name and packet, the whole list is sorted once with the same comparator, and the adapter is still created only after that sort. The pick listener moves over with its body intact: it saves the city to history, puts it in the "city" extra, sets `RESULT_OK` and finishes. The home screen starts this activity with a plain intent, and nothing about that changes.

A few comments need to follow. The class comment and the one on `first` both describe raw keys in JSON order, which stops being true. The note on `SourceDateList` says it is sorted in place after being replaced, whereas it will now be assigned already sorted. The one on `adapter` should name the method that builds it.

Tests should pin the letters handed to the bar: unordered lowercase keys come out uppercase and in row order, "b" together with "B" gives one letter, and an empty group gives none. Sending the same reply twice must give the same letters as sending it once, and a malformed reply before a good one must leave no trace. One more case should check that a reply with no cities hides the bar and that a later one with cities brings it back.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK.
  * onCreate registers with EventBus, builds the views, then requests the city list. The reply
  * arrives in getCityList through the "TAG_CITY_LIST" subscriber tag. getCityList turns the
- * letter-grouped JSON into sorted CitysBean rows for the ListView and gives the group keys to the
- * SideBar. Recently chosen cities, read from SharePTool, appear in a three-column grid above the
+ * letter-grouped JSON into sorted CitysBean rows for the ListView and gives the SideBar one
+ * uppercase letter for each group that has cities, in the order the groups have in the list.
+ * Recently chosen cities, read from SharePTool, appear in a three-column grid above the
  * list. Picking from the main list also stores the city in history, while picking from the history
  * grid does not.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,13 +54,14 @@
 
     ListView mListView;
     /**
-     * Stays null until getCityList builds it, so the side-bar listener checks it before use.
+     * Stays null until showCityList builds it, so the side-bar listener checks it before use.
      */
     CitySelectAdapter adapter;
     TextView locationCity;
 
     /**
-     * Replaced, not appended, by each successful city-list reply, then sorted in place.
+     * Replaced, not appended, by each successful city-list reply, and already sorted when it is
+     * assigned.
      */
     private List<CitysBean> SourceDateList = new ArrayList<>();
 
@@ -65,8 +69,9 @@
     private PinyinCityComparator pinyinCityComparator;
 
     /**
-     * Letter-group keys of the reply's data object, in the JSON's key order, handed to the SideBar
-     * as its letters.
+     * Uppercase letters of the groups that have cities, each once and in the order the groups have
+     * in SourceDateList, handed to the SideBar as its letters. Replaced together with
+     * SourceDateList by each successful city-list reply.
      */
     private ArrayList<String> first = new ArrayList<String>();
 
@@ -160,65 +165,112 @@
 
     /**
      * Expects a reply shaped like {"code":"200","data":{key:[names]}}, and any other code leaves
-     * the screen unchanged. For example, data {"b":["X","Y"]} yields two CitysBean rows named X
-     * and Y, both with packet "B". A JSONException is only printed, so a malformed reply also
-     * leaves the list as it was.
+     * the screen unchanged. The reply is read completely before anything on the screen changes, so
+     * a malformed one, whose JSONException is only printed, leaves both the list and the side-bar
+     * letters as they were.
      */
     @Subscriber(tag = "TAG_CITY_LIST")
     public void getCityList(String response) {
         LogUtil.e("TAG_CITY_LIST" + " === > " + response);
-        Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                //返回城市装配列表
-                ArrayList<CitysBean> CityList = new ArrayList<>();
-                //遍历返回的JSON转为城市列表
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    first.add(key);
-                    // Gson turns each key's JSON array into a list of plain city-name strings.
-                    ArrayList<String> list = gson.fromJson(object.getJSONArray(key).toString(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    for (int i = 0; i < list.size(); i++) {
-                        CitysBean citysBean = new CitysBean();
-                        citysBean.setCityName(list.get(i));
-                        // The packet is the uppercased key, so rows under "b" group as "B".
-                        citysBean.setCityPacket(key.toUpperCase());
-                        CityList.add(citysBean);
-                    }
-                }
-                SourceDateList = CityList;
-                /**
-                 * 根据a-z进行排序返回数据
-                 */
-                Collections.sort(SourceDateList, pinyinCityComparator);
-                //设置字母
-                sideBar.setList(first);
-
-                // The adapter is created only after sorting, so its section positions match the
-                // displayed order.
-                adapter = new CitySelectAdapter(this, SourceDateList);
-                mListView.setAdapter(adapter);
-                adapter.OnItemListener(new CitySelectAdapter.OnItemLayoutClickListener() {
-                    @Override
-                    public void getCitey(String city) {
-                        // Only main-list picks are recorded in history before the result is
-                        // returned.
-                        SharePTool.saveHistoryCity(CitySelectActivity.this, city);
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                showCityList(readCityGroups(jsonObject.getJSONObject("data")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the reply's data object into rows grouped by packet, without touching any field. For
+     * example, {"b":["X"],"B":["Y"],"c":[]} yields the single group "B" with the rows X and Y.
+     */
+    private LinkedHashMap<String, ArrayList<CitysBean>> readCityGroups(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        LinkedHashMap<String, ArrayList<CitysBean>> groups = new LinkedHashMap<>();
+        //遍历返回的JSON转为城市列表
+        Iterator iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Gson turns each key's JSON array into a list of plain city-name strings.
+            ArrayList<String> list = gson.fromJson(data.getJSONArray(key).toString(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // A letter without cities would lead nowhere, so it gets no group.
+            if (list.isEmpty()) {
+                continue;
+            }
+            // The packet is the uppercased key, so rows under "b" group as "B".
+            String packet = key.toUpperCase();
+            ArrayList<CitysBean> group = groups.get(packet);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(packet, group);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CitysBean citysBean = new CitysBean();
+                citysBean.setCityName(list.get(i));
+                citysBean.setCityPacket(packet);
+                group.add(citysBean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the rows and the side-bar letters together, so that they always describe the same
+     * reply.
+     */
+    private void showCityList(LinkedHashMap<String, ArrayList<CitysBean>> groups) {
+        //返回城市装配列表
+        ArrayList<CitysBean> CityList = new ArrayList<>();
+        for (ArrayList<CitysBean> group : groups.values()) {
+            CityList.addAll(group);
+        }
+        /**
+         * 根据a-z进行排序返回数据
+         */
+        Collections.sort(CityList, pinyinCityComparator);
+        SourceDateList = CityList;
+        first = lettersInListOrder(groups);
+        // Without any city there is nothing to jump to, so the bar is hidden.
+        sideBar.setVisibility(first.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        //设置字母
+        sideBar.setList(first);
+
+        // The adapter is created only after sorting, so its section positions match the
+        // displayed order.
+        adapter = new CitySelectAdapter(this, SourceDateList);
+        mListView.setAdapter(adapter);
+        adapter.OnItemListener(new CitySelectAdapter.OnItemLayoutClickListener() {
+            @Override
+            public void getCitey(String city) {
+                // Only main-list picks are recorded in history before the result is
+                // returned.
+                SharePTool.saveHistoryCity(CitySelectActivity.this, city);
+                Intent intent = new Intent();
+                intent.putExtra("city", city);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Orders the group letters by the earliest row of each group. The comparator is the one that
+     * sorts the rows, so the letters run in the order in which their groups start in the list.
+     */
+    private ArrayList<String> lettersInListOrder(final LinkedHashMap<String, ArrayList<CitysBean>> groups) {
+        ArrayList<String> letters = new ArrayList<>(groups.keySet());
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                CitysBean leftRow = Collections.min(groups.get(left), pinyinCityComparator);
+                CitysBean rightRow = Collections.min(groups.get(right), pinyinCityComparator);
+                return pinyinCityComparator.compare(leftRow, rightRow);
+            }
+        });
+        return letters;
     }
 
     @Override
